When the decoder cancels received packets out of a parity header, the header gives no sign of how many protected packets are still mixed into its fields. With two or three missing, the leftover XOR values look just as valid as those of a single missing packet, so callers must keep their own tally to know when they may be read. I want the header to report how many packets remain, whether its fields now describe exactly one, and, once all have arrived, whether they agree with the parity. Existing parsing and encoding must behave as before.

The XOR fields in this class mean something to a reader only at one particular moment. Right after a header is parsed they hold the combination of every protected packet, and each call to accumulate folds one received packet in again, which removes it. When all packets but one have been removed, what remains is that one packet's session, priority, ext byte and flag bits. Before that point the fields are a blend, and nothing in the object separates the two states.

The trouble is that a blend does not look like one. Suppose four packets are protected, all with sessionId 7 and with priorities 1, 2, 3 and 1. The parity then carries tsXor 0 and statusXor 1. If only the first packet arrives and is cancelled, tsXor becomes 7, which is exactly the value a proper single-packet recovery would show, although three packets are still folded in. If the first two arrive, statusXor becomes 2, a perfectly ordinary priority that belongs to neither missing packet.

With the present lines the object's state in those cases is just the field values, so the caller has to remember the number of protected packets and subtract the number it has cancelled. The decoder does hand the packet count to parse and calls accumulate for the packets it has, so the header already receives everything it needs to keep that tally. It simply drops it. Keeping the number beside the fields it qualifies seems better than expecting every reader of those fields to rebuild it.

I want one integer, outstanding, with a strict meaning: the number of packets whose values are folded into the XOR fields right now. Loading the fields sets it to packetCount, and cancelling a packet lowers it by one. Three small package-private queries sit on top. outstandingPackets returns the raw number, isolatesPacket says whether it is exactly 1, and isCancelledOut covers the case where the whole group arrived.

The obvious alternative is to reuse count, and I decide against it. A MODE_HEADER parse does not set count, and that is the mode the decoder uses before it starts cancelling, so the value there would be left over from something else. Lowering count in accumulate would also be wrong, since the encoder derives the header length from header.count and it has to keep describing the deltas. Two numbers with separate meanings are clearer than one number whose meaning depends on the last call.

The parse modes need care. MODE_HEADER and MODE_FULL read the XOR fields, so both should restart the tally, and the branch that reads those fields is the natural home for it. MODE_RAW reads only the deltas and leaves the XOR fields as they are, so it must leave outstanding alone too. The decoder also performs MODE_RAW parses on the same header object, and resetting the tally there would claim that cancelled packets are back in the fields. I set the number after the last field read, so a buffer that runs short does not restart the tally for fields that were only partly loaded.

The encoder side folds packets in through accumulatePacket, and the same meaning should hold there. The first packet copies its values over whatever was in the fields, so outstanding becomes 1. Every later packet XORs in, so it goes up by one. Deriving it from count at the end of the method would give the same number in plain encoding, but it would be wrong if a packet had been cancelled in between. Stating it in each branch keeps it tied to what that branch does to the fields. It also means an encoder header can be cancelled directly in a test without a trip through bytes.

When every protected packet has been received and cancelled, all the XOR fields must be zero, because each value has been folded in twice. That is a free consistency check on the parity, and today a caller would have to compare six fields to get it. isCancelledOut requires outstanding to be 0 and all six fields to be zero. Both halves matter: with two of the four packets still missing in my example, tsXor is already 0 merely because the two sessions are equal. The check is only as strong as XOR, so two errors that cancel each other pass, and it says nothing about the payload bytes.

Running the example through the new lines, outstanding starts at 4 after the parse. After the first packet it is 3 and isolatesPacket is false, even though tsXor reads 7. After the second it is 2, still false, with statusXor at 2. After the third, tsXor is 7 again and statusXor is 1, but now outstanding is 1 and isolatesPacket is true, so these really are the fourth packet's values. Cancelling the fourth brings every field to zero and isCancelledOut becomes true.

Misuse deserves a clear answer. The header does not know which packets it has been given, so cancelling the same one twice puts its values back while the tally still drops. Detecting that would need sequence tracking, which is a larger job than this, so the comment states that each packet must be passed once. If more packets are cancelled than the header covers, outstanding goes negative. I leave it so instead of clamping at zero, because a clamp would hide the mistake, and both boolean queries already answer false for negative values.

Compatibility is straightforward. The XOR arithmetic in accumulate and accumulatePacket is untouched, the values parse reads and their order stay the same, and no existing signature changes. The tally never reaches the wire, so both ends keep understanding each other. The decoder and encoder keep working without calling the new queries, and adopting isolatesPacket in the decoder can be a separate step.

A test should fold in the four packets above, cancel them one at a time and pin the tally and both booleans at each step. It should also parse with MODE_RAW midway and confirm that outstanding does not move, parse again with MODE_HEADER and confirm that it restarts at the packet count, and cancel a packet with an altered priority so that outstanding reaches 0 while isCancelledOut stays false. A single-packet group is worth including as well, since isolatesPacket is then true immediately after the parse.

@@ -3,7 +3,9 @@
  * 1 sequence deltas, then the XOR of the protected packets' lengths, versions, sessionIds,
  * priorities, ext bytes and two flag bits. The encoder folds packets in with accumulatePacket and
  * writes them out with serialize. The decoder reads the header with parse and cancels received
- * packets out with accumulate, which leaves the missing packet's fields.
+ * packets out with accumulate, which leaves the missing packet's fields once all the others are
+ * cancelled. outstandingPackets, isolatesPacket and isCancelledOut tell how far that has come and
+ * whether the fields can be read as those of one packet.
  */
 package com.duowan.mobile.fec;
 
@@ -43,6 +45,12 @@
     byte extXor;
     byte maskXor;
 
+    /**
+     * Number of packets whose values are folded into the XOR fields right now. It is kept apart
+     * from count, which goes with the deltas and is not set by a MODE_HEADER parse.
+     */
+    int outstanding;
+
     ByteBuffer scratch;
     boolean initialized;
 
@@ -73,6 +81,42 @@
         statusXor ^= pkt.priority;
         extXor ^= pkt.getExtByteE();
         maskXor ^= maskE;
+
+        outstanding--;
+    }
+
+    /**
+     * Number of protected packets not yet cancelled out of the XOR fields. Each packet must be
+     * passed to accumulate only once: a repeated one is counted off although its values are folded
+     * back in. The result is negative when more packets were cancelled than the header covers.
+     */
+    int outstandingPackets() {
+        return outstanding;
+    }
+
+    /**
+     * True when exactly one packet is left in the XOR fields, so that they hold that packet's own
+     * values. With more packets left they are a mix that belongs to none of them, even if the
+     * values look plausible.
+     */
+    boolean isolatesPacket() {
+        return outstanding == 1;
+    }
+
+    /**
+     * True when every protected packet has been cancelled and nothing is left in the XOR fields,
+     * which means the received packets agree with the parity header. False while packets are
+     * outstanding, and false when all are cancelled but some field is not zero. Payload bytes are
+     * not covered.
+     */
+    boolean isCancelledOut() {
+        return outstanding == 0
+                && lengthXor == 0
+                && typeXor == 0
+                && tsXor == 0
+                && statusXor == 0
+                && extXor == 0
+                && maskXor == 0;
     }
 
     /**
@@ -97,7 +141,11 @@
 
             baseSeq = pkt.seq;
             lastSeq = pkt.seq;
+
+            outstanding = 1;
         } else {
+            outstanding++;
+
             lengthXor ^= length;
             typeXor ^= pkt.getVersion();
             tsXor ^= pkt.sessionId;
@@ -115,7 +163,8 @@
     /**
      * MODE_RAW reads only the deltas, MODE_HEADER skips them and reads the XOR fields, and
      * MODE_FULL reads both. src is switched to little-endian, which stays set on the caller's
-     * buffer, and is left rewound to 0.
+     * buffer, and is left rewound to 0. The modes that read the XOR fields also mark all
+     * packetCount packets as outstanding; MODE_RAW leaves the fields and that number alone.
      */
     void parse(ByteBuffer src, int packetCount, int mode) {
         src.rewind();
@@ -138,6 +187,8 @@
             statusXor = src.get();
             extXor = src.get();
             maskXor = src.get();
+
+            outstanding = packetCount;
         }
 
         src.rewind();
